Every time the reader activity is recreated, for example when the device is rotated, it throws away the feed it already shows and downloads it again from scratch. Until that download finishes the list is empty. If the network is gone by then, the user loses a list that loaded fine a moment earlier and gets the error toast instead. A feed that has loaded once should survive recreation and appear again at once, with no new download. When no feed has loaded yet, or the last attempt failed, the activity should still fetch it as it does today.

Right now onCreate always ends the same way. It builds a MyHandler, starts a thread that calls getFeed with the address from the rss.url property, and posts the resulting Bundle array, or null after an exception, back to the handler. The handler shows the error toast on null. Otherwise it builds an ArrayAdapter over the array inside handleMessage. The array is never stored anywhere on the activity. Once the adapter exists, the only copy of the feed lives inside the adapter.

That is the cause of the problem. Android rebuilds the activity on a configuration change, and the new instance has nothing to start from. The savedInstanceState passed to onCreate is only handed to super.onCreate, and the activity never writes anything into its state. So recreation always means a new network round trip. The list stays blank until the thread finishes, and a rotation with the network down turns a working screen into the "不好意思程序出错啦" toast with an empty list.

The items are already Bundles, and Bundle is Parcelable. So the activity's own saved state can carry the whole feed with no new format. I will keep the array that the handler receives in a field called items. onSaveInstanceState will put it under a fixed key with putParcelableArray. onCreate will look for that array first and only start a download when it is absent. The row Bundles go back into the list exactly as they were built, including the odd "#text" keys that getFeed stores for whitespace nodes. So the extra that ActivityShowDescription receives on a tap stays the same.

I considered keeping the download thread alive across recreation, or handing the array over through a non-configuration instance. Both tie the new activity to objects owned by the old one. MyHandler is an inner class bound to the old activity and its listView. The saved-state route also covers the case where the process is killed in the background and later restored, which a retained object would not. It also needs nothing beyond the Android classes the file already uses, plus Parcelable.

The adapter building has to move out of handleMessage, because two paths now fill the list: the handler after a download, and onCreate after a restore. I will move it unchanged into a private showItems method that takes the array. The getView body keeps its ViewCache reuse and its "title" and "pubdate" lookups, now one indent level shallower. Inside the anonymous ArrayAdapter, getLayoutInflater still resolves to the activity's method as before, and getItem to the adapter's. The thread start goes into a private loadFeed method that onCreate calls when there is nothing to restore. The thread body stays exactly as it is, including its comments about the property and about sending null after a failure. Its local variable items now shadows the new field. That is legal and harmless, because the local is only read inside run to build the message.

Restoring needs one detail. getParcelableArray returns a Parcelable[], and after real unparceling that array's runtime type is Parcelable[], not Bundle[]. A direct cast would fail. So I copy it element by element into a new Bundle[] and cast each element to Bundle. This works whether the array comes back as the original object or as an unparceled copy.

Failure stays as it is. When the handler gets null it still shows the toast and returns before anything is stored, so its existing comment about the adapter being left unset remains true. The field then stays null, onSaveInstanceState writes nothing, and the next creation downloads again. A rotation after a failure therefore behaves as a retry, which seems the right outcome. A feed with no item elements gives a zero-length array. That is not null, so it is saved and restored as an empty list with no toast and no new download. This matches the comment in getFeed that an empty feed is not an error.

One case stays imperfect. If the activity is recreated while the first download is still running, nothing has been saved yet. The new instance starts its own download, and the old thread's result lands in the old handler and the old, discarded list. That is the same duplicate work as today and does no harm to the new screen, so I am leaving it alone. Very large feeds make the saved state larger. For ordinary RSS item counts the titles, links and descriptions are small enough, but it is worth keeping in mind.

Here is an example. Take a feed with two item elements that has loaded successfully, then the user rotates the device. Today onCreate starts a fresh thread, the list is empty until getFeed returns, and if the host has become unreachable the handler gets null and shows the toast, so the two rows are gone. With the change, onSaveInstanceState stores the two-element array, onCreate finds a Parcelable[] of length 2 and copies it into items, and showItems fills the list with both rows at once. No thread starts and no toast appears. In a second case the first download failed, so items is still null at rotation. Nothing is saved, onCreate sees no array, calls loadFeed, and the download is attempted again exactly as today.

Callers are not affected. First still starts the activity with a plain Intent, and the test still only checks the activity class name. The key for the saved array is private to this activity and uses the package prefix so it cannot clash with keys that the framework puts into the same state Bundle. The extra key "android.intent.extra.rssItem" and the row layout stay untouched.

A test should pin down a few behaviours. After a successful load against a local feed named by rss.url, recreating the activity shows the same number of rows with the same titles. It should do so even when rss.url is pointed at an unreachable host before recreation, which proves no download happened. A second test should make the first load fail, then recreate, and check that a download is attempted again rather than an empty restored list. A third should check that a zero-item feed comes back as an empty list without the toast.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,7 +25,12 @@
 import android.widget.Toast;
 
 public class RSSReaderActivity extends Activity {
+	// Key under which the loaded feed is kept across a recreation of the activity.
+	private static final String STATE_ITEMS = "com.ralvavia.rssItems";
+
 	private ListView listView;
+	// The feed the list currently shows; null until a download has succeeded.
+	private Bundle[] items;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,48 @@
 			}
 		});
 
+		Parcelable[] saved = savedInstanceState == null ? null
+				: savedInstanceState.getParcelableArray(STATE_ITEMS);
+		if (saved != null) {
+			// A recreated activity shows the feed it already had instead of downloading it again.
+			items = new Bundle[saved.length];
+			for (int i = 0; i < saved.length; i++) {
+				items[i] = (Bundle) saved[i];
+			}
+			showItems(items);
+		} else {
+			loadFeed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful download is kept, so after a failure the next creation tries again.
+		if (items != null) {
+			outState.putParcelableArray(STATE_ITEMS, items);
+		}
+	}
+
+	private void showItems(Bundle[] feed) {
+		listView.setAdapter(new ArrayAdapter<Bundle>(RSSReaderActivity.this,
+				R.layout.image_text, feed) {
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// Recycled rows keep their ViewCache in the tag, so only newly inflated rows
+				// build one.
+				if (convertView == null) {
+					convertView = getLayoutInflater().inflate(R.layout.image_text, parent, false);
+					convertView.setTag(new ViewCache(convertView));
+				}
+				ViewCache viewCache = (ViewCache) convertView.getTag();
+				viewCache.getTextView1().setText(getItem(position).getString("title"));
+				viewCache.getTextView2().setText(getItem(position).getString("pubdate"));
+				return convertView;
+			}
+		});
+	}
+
+	private void loadFeed() {
 		final Handler handler = new MyHandler();
 		new Thread() {
 			public void run() {
@@ -89,21 +137,8 @@
 						Toast.LENGTH_LONG).show();
 				return;
 			}
-			listView.setAdapter(new ArrayAdapter<Bundle>(RSSReaderActivity.this,
-					R.layout.image_text, (Bundle[]) msg.obj) {
-				public View getView(int position, View convertView, ViewGroup parent) {
-					// Recycled rows keep their ViewCache in the tag, so only newly inflated rows
-					// build one.
-					if (convertView == null) {
-						convertView = getLayoutInflater().inflate(R.layout.image_text, parent, false);
-						convertView.setTag(new ViewCache(convertView));
-					}
-					ViewCache viewCache = (ViewCache) convertView.getTag();
-					viewCache.getTextView1().setText(getItem(position).getString("title"));
-					viewCache.getTextView2().setText(getItem(position).getString("pubdate"));
-					return convertView;
-				}
-			});
+			items = (Bundle[]) msg.obj;
+			showItems(items);
 		}
 	}
 }
